A class-circle feed with exactly fifty comments shows the "more" link under its comment list, even though every comment is already on screen and there is nothing more to see. The link should appear only when the feed has comments beyond the ones shown.

displayOneFeedCommentList fills a fixed list of fifty comment slots in session order. Null sessions are skipped without using a slot. Before filling, it hides every slot and tv_comment_more. Inside the loop, whenever a non-null session is about to go into the last slot (index >= list.size()-1), it makes the more link visible. That check only asks whether the last slot is being used. It never asks whether anything is left over, so the link appears for the fiftieth comment even when it is also the final one.

The loop already stops once the last slot is filled, because its condition is index <= list.size() - 1. Any sessions it never reached are still sitting in the iterator. The reliable signal is what remains after the loop. I will move the iterator out of the for header so it is still in scope afterwards, and drop the in-loop check. After the loop, I will walk the rest of the iterator and show the link as soon as a non-null session turns up.

Checking info.getSessions().size() > 50 instead would be simpler, but it would be wrong in the same way. Null sessions never fill a slot, so a raw size over fifty does not prove that a hidden comment exists.

Example with exactly fifty non-null sessions: today slot 49 triggers the link, so it shows. After the fix the loop consumes all fifty, the iterator is empty, and the link stays hidden. With fifty-one non-null sessions, both versions show the link. With fifty non-null sessions followed by a null, today the link shows; after the fix the trailing null is skipped and the link stays hidden.

The link's click handler and the hide-first reset are unaffected. A recycled row still starts with the link hidden. The loop's stopping rule and its fifty-comment cap are unchanged, so the existing comment about index remains true. Tests should cover 49, 50 and 51 comments, and a run of fifty non-null sessions followed only by nulls.

@@ -597,17 +597,12 @@
 				// index counts used slots, and the loop stops once the last slot is filled, so at
 				// most fifty sessions are shown and any later ones are skipped.
 				int index = 0;
-				for (Iterator<ChatSession> iterator = info.getSessions().iterator(); iterator.hasNext() && index <= list.size() - 1;) {
+				Iterator<ChatSession> iterator = info.getSessions().iterator();
+				while (iterator.hasNext() && index <= list.size() - 1) {
 					final ChatSession sessionItem = iterator.next();
 					// Null sessions are skipped without using a slot, so sessions [c1, null, c2]
 					// fill slots 0 and 1.
 					if (null != sessionItem) {
-						// The more link appears when a session lands in the last slot, index 49,
-						// which is the fiftieth shown comment, even when no further comments
-						// follow.
-						if( index >= list.size()-1) {
-							holder.tv_comment_more.setVisibility(View.VISIBLE);
-						}
 						TextView commenttextview = list.get(index++);
 						commenttextview.setVisibility(View.VISIBLE);
 						String showname = "";
@@ -701,6 +696,14 @@
 								}
 							}
 						});
+					}
+				}
+				// The more link appears only when a non-null session is left after all slots
+				// are filled, so exactly fifty comments do not show it.
+				while (iterator.hasNext()) {
+					if (null != iterator.next()) {
+						holder.tv_comment_more.setVisibility(View.VISIBLE);
+						break;
 					}
 				}
 			} else {
